When a trial request with prolongation carries tariffs but none of them is marked as a best seller, the initial entity has no chosen tariff, even though there are tariffs to choose from. In that case the first tariff of the request should be preselected, so that the user starts from a valid choice. A best seller must still win, and an empty tariff list must still give no choice.

Today chosenTariffId comes from tariffs.firstOrNull { it.isBestSeller }?.id, so the preselection depends entirely on the isBestSeller flag. If the request has tariffs but no flag is set, the lookup finds nothing and the entity is built with canBeProlong = true, a filled tariffs list and a null chosenTariffId. The comment above the return says that GetCurrentTariff then returns null. The result is an entity that offers prolongation but has no current tariff until something selects one.

I want a fallback to the first tariff in request order. I could rank by price or by daysCont instead, but nothing here says that the cheapest or the longest tariff is the better default, and such a ranking would be a product decision made in passing. Request order is already the rule that decides between several best sellers, so using it for the fallback keeps a single rule. Marking the first tariff as a best seller while copying the list would also fill the choice, but it would falsify the isBestSeller value in the entity. I therefore leave the copied tariffs alone and change only the selection.

With ids 1, 2 and 3, where 2 and 3 are best sellers, the present code chooses 2, and the new code also chooses 2, because the best seller lookup still runs first. With ids 4 and 5 and no best seller, the present code gives null and the new code gives 4. With an empty list both give null, since firstOrNull() on an empty list is null as well. That leaves an empty request list as the only way for withProlongation to find no tariff to choose, so the comment about GetCurrentTariff has to be narrowed to that case. The header comment also has to change, because it promises only the first best seller.

I put the selection into a small private function, findInitialTariff, which returns the tariff itself, and the caller takes its id. The rule then has one place for its explanation, and the constructor call stays easy to read. CaltaRixController only calls initCaltaRix.invoke(), and neither that signature nor the constructor needs to change. The visible difference for users is that a tariff is already selected where previously none was. It still has to be checked that no consumer of the entity treats a null chosenTariffId as a sign that the user has not decided yet.

A test should save an entity through a fake repository and pin down four cases: several best sellers, a best seller that is not first in the list, no best seller, and no tariffs. The second case matters most, because swapping the two lookups would pass a test whose best seller happens to come first. In the case without a best seller, the test should also assert that every saved tariff still has isBestSeller set to false, so that the fallback is never presented as a recommendation.

@@ -2,8 +2,8 @@
  * Builds the initial CaltaRix entity from the trial request and saves it through the repository
  * while holding the DataLocker. A request without prolongation yields an empty entity that cannot
  * be prolonged. A request with prolongation loads categories to find a category name, copies the
- * request's tariffs and preselects the first best seller. The entity is built before the lock is
- * taken, so category loading runs unlocked.
+ * request's tariffs and preselects the first best seller, or the first tariff when there is no
+ * best seller. The entity is built before the lock is taken, so category loading runs unlocked.
  */
 package com.zalmefen.trialImpl.pages.details.interactors
 
@@ -70,15 +70,24 @@
                 isBestSeller = it.isBestSeller
             )
         }
-        // chosenTariffId is the first best seller in request order: for tariffs with ids 1, 2 and
-        // 3, where 2 and 3 are best sellers, it is 2. With no best seller it is null, and
-        // GetCurrentTariff then returns null.
+        // chosenTariffId is null only when the request has no tariffs, and GetCurrentTariff then
+        // returns null.
         return CaltaRixEntity(
             canBeProlong = true,
             categoryName = categoryName,
             tariffs = tariffs,
-            chosenTariffId = tariffs.firstOrNull { it.isBestSeller }?.id
+            chosenTariffId = findInitialTariff(tariffs)?.id
         )
     }
 
+    // Picks the first best seller in request order: for tariffs with ids 1, 2 and 3, where 2 and 3
+    // are best sellers, it is 2. With no best seller it falls back to the first tariff, here 1,
+    // whose isBestSeller stays false. An empty list gives null.
+    private fun findInitialTariff(
+        tariffs: List<CaltaRixEntity.Tariff>
+    ): CaltaRixEntity.Tariff? {
+        val bestSeller = tariffs.firstOrNull { it.isBestSeller }
+        return bestSeller ?: tariffs.firstOrNull()
+    }
+
 }
